The leaderboard screen crashes when the first page of results holds fewer than three comics. The header always reads entries 0, 1 and 2, so a new or filtered leaderboard with one or two entries, or none, throws before anything is shown. A reload that returns a shorter first page would also leave old header entries on screen. The header should show as many top entries as the page has, up to three, and empty the remaining slots. The list below it should receive whatever is left. Full pages must look exactly as they do today.

Today the first-page branch of onSuccess assumes the response list has at least three entries. It calls list.get(0), list.get(1) and list.get(2) to load the three header images, set the popularity and name labels and build the three tag strings. It then adds those three entries to comics and calls list.remove(0) three times before handing the rest to adapter.setNewData. The comment above the Glide calls admits the weakness: a shorter list makes list.get(2) throw IndexOutOfBoundsException. A leaderboard with two entries fails on the third Glide line. An empty first page fails on the first one. In both cases the adapter never receives data and load-more is never closed, so the screen stays broken.

The cause is not a single missing bounds check. The whole header is written as three copies of the same slot-filling code, each hard-wired to one index. Any fix that keeps that shape would need a size check around every one of the fifteen lines that touch list.get(n). I would rather restructure the branch so that one slot is filled by one piece of code, driven by an index. Whether that index exists in the list then decides whether the slot is filled or emptied.

So I want a private method, bindHeaderSlot, that takes the list, an index and the four views of one slot: image, view count, name and tags. If the index is inside the list, it does exactly what the repeated code does now. It loads getImgPath with centerCrop and dontAnimate, sets "" + getPopularityTotal, sets getName, and sets the joined tag names. If the index is past the end, it empties the slot. It clears the Glide request on the image, drops its drawable and sets the three labels to an empty string. Emptying matters as much as filling. After a reload that returns a shorter first page, a slot that is only skipped would keep showing the comic from the earlier load, and that header would no longer match comics.

The tag joining also moves into its own method, buildTagNames, which keeps today's format exactly. Each name is followed by two spaces, so tags "A" and "B" still give "A  B  ", and an empty tag list still gives an empty label. The comment that explains this trailing gap moves with the loop and stays true. That removes the other two copies of the iterator loop.

I considered a different approach that the code itself suggests: keep the three inline blocks and wrap the whole header section in an if on list.size() >= 3. That would avoid the crash, but a one- or two-entry page would show nothing in the header and put those entries nowhere, or would need a second branch that repeats half the code again. The indexed helper handles every size from zero upward with one code path. It also makes the empty-slot case explicit rather than accidental.

For comics and the list, the number of header entries becomes Math.min(HEADER_SLOT_COUNT, list.size()), with the constant set to 3. comics is still cleared first. Then a loop runs that many times, and each pass moves list.remove(0) straight into comics. This keeps the current result for a full page: the first three entries end up in comics in order, and the list loses exactly those three. For a short page it moves only what exists. Binding happens before this loop, because bindHeaderSlot reads by index and must see the list before anything is removed from it.

Two examples show the difference. Take a first page of 20 entries. Today the three header slots show entries 0 to 2, comics holds those three, and setNewData gets the remaining 17. With the new lines, headerCount is min(3, 20) = 3 and all three slots are bound from indices 0, 1 and 2. The loop moves the same three entries into comics, and setNewData again gets 17. Take a first page of 2 entries instead. Today list.get(2) throws and nothing after it runs. With the new lines, headerCount is 2. The first and second slots are filled and the third is emptied. comics holds the two entries, and setNewData receives an empty list. The isLastPage check below still runs and calls loadMoreEnd or loadMoreComplete as before.

An empty first page now goes the same way. All three slots are emptied, comics ends up empty, and the adapter is given an empty list instead of the callback throwing. Later pages are unaffected: the else branch still calls adapter.addData(list) unchanged. The currentPage assignment from getPageNum and the onError handling that fails a pending load-more stay as they are.

The helper needs ImageView and TextView as parameter types, so both android.widget imports are added. The header fields are passed to Glide's into and have setText called on them, so they are probably an ImageView and TextViews, possibly subclasses, which still fit these parameter types. That is worth confirming against the field declarations in the activity. Emptying the image uses GlideApp.with(...).clear(image). This comes from the Glide request manager the file already uses, and it cancels any in-flight load so that a late image cannot land in a slot that should be blank.

Several comments have to follow the code. The file header says the first page fills three header slots and now says up to three, with unused slots emptied. The inline note about list.get(2) throwing is no longer true and is replaced. The comment on clearing comics now says it holds the entries shown in the header, not three entries. The comment on removing index 0 describes the per-entry removal with both the 20-entry and 2-entry results. The setNewData comment stays accurate as it is.

Nothing a caller passes changes. LeaderboardActivity still builds the callback with new LeaderboardSearchCallback(this, this, false), and the constructor is untouched. The new members are private, so no other class can come to depend on them.

A test should pin down first pages of sizes 0, 1, 2, 3 and 20. For each size it should check that no exception is thrown and that exactly min(3, n) slots carry the matching names and popularity values while the rest are blank. It should check that comics holds those entries in order and that setNewData receives the remaining n - min(3, n) entries. It should also cover reloading a full first page followed by a two-entry one and check that the third slot is blank afterwards. A tag list of "A" and "B" should still produce "A  B  ".

@@ -1,13 +1,16 @@
 /*
- * Applies a leaderboard page to LeaderboardActivity. The first page fills three header slots
- * (image, popularity, name and tags) and gives the remaining entries to the list adapter; later
- * pages are appended. currentPage is taken from the response so that LeaderboardLoadMoreListener
+ * Applies a leaderboard page to LeaderboardActivity. The first page fills up to three header slots
+ * (image, popularity, name and tags), empties any slot it has no entry for, and gives the remaining
+ * entries to the list adapter; later pages are appended. currentPage is taken from the response so
+ * that LeaderboardLoadMoreListener
  * can ask for the following page. The adapter's load-more state is then closed as ended or
  * complete from the last-page flag. On error, a load-more in progress is marked failed.
  */
 package com.zenlanor.suspensecat.view.activity;
 
 import android.app.Activity;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlanor.suspensecat.bean.ResultComicContent;
 import com.zenlanor.suspensecat.bean.SearchResult;
@@ -21,6 +24,8 @@
 import java.util.Iterator;
 
 class LeaderboardSearchCallback extends ErrorHandlingCallback<LzyResponse<SearchResult>> {
+    private static final int HEADER_SLOT_COUNT = 3;
+
     final LeaderboardActivity leaderboardActivity;
 
     LeaderboardSearchCallback(LeaderboardActivity leaderboardActivity, Activity activity, boolean showLoading) {
@@ -44,53 +49,26 @@
         ArrayList<ResultComicContent> list = searchResult.getList();
         // The page number comes from the server response, not from the page that was requested.
         this.leaderboardActivity.currentPage = searchResult.getPageNum();
-        // The first page fills the top three header slots; the rest goes to the list
+        // The first page fills up to three header slots; the rest goes to the list
         if (searchResult.isFirstPage()) {
-            // The first page must hold at least three entries; a shorter list makes list.get(2)
-            // throw IndexOutOfBoundsException.
-            GlideApp.with(this.leaderboardActivity).load(list.get(0).getImgPath()).centerCrop().dontAnimate().into(this.leaderboardActivity.firstComicImage);
-            GlideApp.with(this.leaderboardActivity).load(list.get(1).getImgPath()).centerCrop().dontAnimate().into(this.leaderboardActivity.secondComicImage);
-            GlideApp.with(this.leaderboardActivity).load(list.get(2).getImgPath()).centerCrop().dontAnimate().into(this.leaderboardActivity.thirdComicImage);
-            this.leaderboardActivity.firstViewCountText.setText("" + list.get(0).getPopularityTotal());
-            this.leaderboardActivity.secondViewCountText.setText("" + list.get(1).getPopularityTotal());
-            this.leaderboardActivity.thirdViewCountText.setText("" + list.get(2).getPopularityTotal());
-            this.leaderboardActivity.firstComicNameText.setText(list.get(0).getName());
-            this.leaderboardActivity.secondComicNameText.setText(list.get(1).getName());
-            this.leaderboardActivity.thirdComicNameText.setText(list.get(2).getName());
-            ArrayList<TagInfo> firstTagList = list.get(0).getTagList();
-            StringBuilder firstTagNames = new StringBuilder();
-            Iterator<TagInfo> firstTagIterator = firstTagList.iterator();
-            while (firstTagIterator.hasNext()) {
-                // Each tag name is followed by two spaces, so tags "A" and "B" become "A  B  "
-                // with a trailing gap. An empty tag list gives an empty label.
-                firstTagNames.append(firstTagIterator.next().getName() + "  ");
+            // A first page shorter than three entries fills only the slots it has entries for;
+            // the others are emptied so that nothing from an earlier load stays in the header.
+            int headerCount = Math.min(HEADER_SLOT_COUNT, list.size());
+            bindHeaderSlot(list, 0, this.leaderboardActivity.firstComicImage, this.leaderboardActivity.firstViewCountText,
+                    this.leaderboardActivity.firstComicNameText, this.leaderboardActivity.firstTagsText);
+            bindHeaderSlot(list, 1, this.leaderboardActivity.secondComicImage, this.leaderboardActivity.secondViewCountText,
+                    this.leaderboardActivity.secondComicNameText, this.leaderboardActivity.secondTagsText);
+            bindHeaderSlot(list, 2, this.leaderboardActivity.thirdComicImage, this.leaderboardActivity.thirdViewCountText,
+                    this.leaderboardActivity.thirdComicNameText, this.leaderboardActivity.thirdTagsText);
+            // comics is cleared first, so after a reload it holds only the entries now shown in
+            // the header.
+            this.leaderboardActivity.comics.clear();
+            // Removing index 0 once per header entry drops those entries from the list itself, so
+            // a 20-entry page leaves 17 for the adapter and a 2-entry page leaves none. The removed
+            // entries stay held in comics.
+            for (int i = 0; i < headerCount; i++) {
+                this.leaderboardActivity.comics.add(list.remove(0));
             }
-            this.leaderboardActivity.firstTagsText.setText(firstTagNames.toString());
-            ArrayList<TagInfo> secondTagList = list.get(1).getTagList();
-            StringBuilder secondTagNames = new StringBuilder();
-            Iterator<TagInfo> secondTagIterator = secondTagList.iterator();
-            while (secondTagIterator.hasNext()) {
-                secondTagNames.append(secondTagIterator.next().getName() + "  ");
-            }
-            this.leaderboardActivity.secondTagsText.setText(secondTagNames.toString());
-            ArrayList<TagInfo> thirdTagList = list.get(2).getTagList();
-            StringBuilder thirdTagNames = new StringBuilder();
-            Iterator<TagInfo> thirdTagIterator = thirdTagList.iterator();
-            while (thirdTagIterator.hasNext()) {
-                thirdTagNames.append(thirdTagIterator.next().getName() + "  ");
-            }
-            this.leaderboardActivity.thirdTagsText.setText(thirdTagNames.toString());
-            // comics is cleared first, so after a reload it holds only the three entries now shown
-            // in the header.
-            this.leaderboardActivity.comics.clear();
-            this.leaderboardActivity.comics.add(list.get(0));
-            this.leaderboardActivity.comics.add(list.get(1));
-            this.leaderboardActivity.comics.add(list.get(2));
-            // Removing index 0 three times drops the top three from the list itself, so a 20-entry
-            // page leaves 17 for the adapter. The removed entries stay held in comics.
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
             // setNewData replaces the whole adapter contents, so reloading the first page discards
             // any pages appended earlier.
             this.leaderboardActivity.adapter.setNewData(list);
@@ -106,6 +84,36 @@
         }
     }
 
+    // Shows the entry at index in one header slot, or empties the slot when the page has no entry
+    // at that index.
+    private void bindHeaderSlot(ArrayList<ResultComicContent> list, int index, ImageView image,
+            TextView viewCountText, TextView nameText, TextView tagsText) {
+        if (index >= list.size()) {
+            GlideApp.with(this.leaderboardActivity).clear(image);
+            image.setImageDrawable(null);
+            viewCountText.setText("");
+            nameText.setText("");
+            tagsText.setText("");
+            return;
+        }
+        ResultComicContent comic = list.get(index);
+        GlideApp.with(this.leaderboardActivity).load(comic.getImgPath()).centerCrop().dontAnimate().into(image);
+        viewCountText.setText("" + comic.getPopularityTotal());
+        nameText.setText(comic.getName());
+        tagsText.setText(buildTagNames(comic.getTagList()));
+    }
+
+    private String buildTagNames(ArrayList<TagInfo> tagList) {
+        StringBuilder tagNames = new StringBuilder();
+        Iterator<TagInfo> tagIterator = tagList.iterator();
+        while (tagIterator.hasNext()) {
+            // Each tag name is followed by two spaces, so tags "A" and "B" become "A  B  "
+            // with a trailing gap. An empty tag list gives an empty label.
+            tagNames.append(tagIterator.next().getName() + "  ");
+        }
+        return tagNames.toString();
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
